The colour and text editor tests only cover one pass through the happy path. The colour chooser is opened once, and its blue component of 0 is the only padding case. The text editor only inserts a column with the caret at the very end of the text. A shared editor that keeps stale state after its first use would slip through. So would a colour format that drops the leading zero of a single-digit component, or an insertion that ignores the caret. I want cases for reopening the chooser, for a new colour replacing the old one, and for inserting columns inside existing text.

The colour test clicks btnColor through invokeLater because the chooser is modal. It then polls Window.getWindows for a showing JDialog and collects it into a one-slot array. On the EDT it sets a colour on the JColorChooser found under Flexapp.colorEditPanel and presses OK. Last, it checks that label.bgResource is of TYPE_COLOR with the value "#ff8000". The text test does everything in one EDT block:
- builds a "products" table with title and price,
- binds the label to a new data source,
- opens the property editor through btnSelect,
- checks for two column tiles,
- puts "Price:\n" in the area with the caret at the end,
- presses the price tile, then presses OK.

Both tests exercise exactly one use of each editor. Flexapp.colorEditPanel and Flexapp.propertyEditPanel are static, so the same instances are probably reused every time a panel opens them. The bugs that reuse tends to cause are therefore the ones these tests cannot see:
- a chooser that does not reopen after OK,
- a resource that keeps the first colour,
- a listener that writes to the wrong label.

The colour values also give weak coverage of the hex formatting. In 255, 128, 0 the only small component is 0. A zero-padding mistake could show up there, but the test says nothing about a nonzero component below 16.

The text test has a similar gap. With the caret at the very end, "insert at the caret" and "append to the text" give the same result. A tile press that always appends would pass "Price:\n[price]" just as well. The first tile, title, is never pressed, so the mapping from tile index to column name is only half checked.

I want two new cases. The first opens the colour chooser twice on the same label. The first pick is 255, 128, 0, which must give "#ff8000" and a closed chooser. The second pick is 0, 10, 255, which in hex is 00, 0a, ff. That pick must replace the value with "#000aff" and close its own dialog too. If the formatting lost leading zeros, the second value would come out as "#0aff" or "#0aff" with some other shape, and the assertion would catch it. If the chooser failed to come back, the wait in the helper would report "the colour chooser shows" as the thing that never happened.

The second case sets the area to "Name: \nPrice: ". It places the caret at "Name: ".length(), which is 6, and presses the title tile. That must give "Name: [title]\nPrice: ". An appending implementation would instead give "Name: \nPrice: [title]". Then the caret moves to the end and the price tile is pressed, which must give "Name: [title]\nPrice: [price]". OK must hide the editor and copy that exact text into the label's text field. Every assertion the existing text test makes has an equivalent here except the check that the column list is visible.

Reopening the chooser means running the whole click, wait, pick and OK sequence more than once. Copying twenty lines of polling code twice would be worse than the current state. I am moving that sequence into a private static helper, pickColour. It takes btnColor and the Color and returns the JDialog it found, so each caller can still assert that its own chooser closed.

The helper keeps the existing comments about modality, the one-slot array and OK closing the chooser within the same EDT block. It is not run on the EDT itself; it is called from the test thread exactly as the inline code was. The original test keeps its comment about 255, 128, 0 beside the call, and its assertions stay as they are.

The one-slot array now lives inside the helper, so each call starts from null. The second wait therefore cannot return the dialog found by the first call. After OK the first dialog is hidden and its isShowing is false, so it is not picked up again by the loop either. The comment that the last listed dialog wins still holds for the helper. The @After hook still hides the property editor and any leftover JDialog after the reopening test, as it does for the others.

For the tile presses I am adding a small pressTile helper. It dispatches the same MOUSE_PRESSED event at 5, 5 with BUTTON1 that the existing test builds inline. The existing test calls it for the price tile, and the new test calls it twice. The event is identical, so the existing test's behaviour is unchanged.

I considered pulling the table setup into a helper as well. The new test only needs the same seven lines once, so I am keeping them inline in the file's current style.

There is one thing to be careful about. DataSourceRegistry.instance and DatasourceManager.instance are singletons and probably outlive a single test. JUnit does not fix the test order, so registering a second table called "products" could clash with the one the other test adds. The new test names its table "catalog" instead. The column tiles show field names, not table names, so "[title]" and "[price]" should come out the same either way. That still has to be confirmed when the test first runs.

The tile order matters for the new case. The existing test already relies on tile 1 being price, the second field added, and so on tiles following addField order. The new test uses the same order and presses tile 0 for title. Both fields are added as String with empty defaults, exactly as before, so the column list should again build two tiles. The new test asserts that count too before it indexes into the vector.

The rest of the new text test follows the existing one: one EDT block, no waiting, and btnSelect's click returning with the editor already visible. I keep the assertTrue on the editor's visibility, because a reused editor that fails to show would otherwise surface as a confusing text mismatch.

The file's header comment says what each test drives and clicks. I am extending it to say that each editor is also used past its first pass: the chooser is opened a second time, and columns are inserted at a caret inside the text. The sentence about the @After cleanup keeps its meaning, only rewrapped. No imports change: Color, Component, JDialog, MouseEvent, JTextArea, Vector and the data source classes are all already imported.

@@ -2,8 +2,10 @@
  * Drives two property editors opened from a new label on a blank project. One is the colour
  * chooser behind ResourcePanel's btnColor, and the other is the text editor behind PropertyPanel's
  * btnSelect. Components are reached by field name through Studio.get and clicked directly, then
- * the label's own fields are checked. After each test, the property editor and any JDialog still
- * showing are hidden so the next test does not find them.
+ * the label's own fields are checked. Each editor is also driven past its first use: the colour
+ * chooser is opened a second time, and columns are inserted at a caret inside the text. After each
+ * test, the property editor and any JDialog still showing are hidden so the next test does not
+ * find them.
  */
 package def.CustomPanels;
 
@@ -52,11 +54,11 @@
 		});
 	}
 
-	@Test
-	public void colourEditorSetsThePickedColourOnThePanelThatOpenedIt() throws Exception {
-		Studio.open(Studio.write(Studio.blankProject()));
-		ItemBase label = Studio.onEdt(Studio::newLabel);
-		CustomButton btnColor = Studio.onEdt(() -> get(panel(ResourcePanel.class), "btnColor"));
+	/**
+	 * Clicks btnColor, waits for the colour chooser, picks the colour and presses OK. Returns the
+	 * chooser so the caller can check that it closed. Runs on the test thread, not the EDT.
+	 */
+	private static JDialog pickColour(CustomButton btnColor, Color colour) throws Exception {
 		// the chooser is modal: the click returns once it is closed
 		SwingUtilities.invokeLater(btnColor::doClick);
 		// A one-slot array lets the polling lambda hand out the dialog it found. If several
@@ -71,17 +73,52 @@
 		JDialog chooser = dialog[0];
 		Studio.onEdt(() -> {
 			JColorChooser colors = get(Flexapp.colorEditPanel, "colorChooser");
-			// 255, 128, 0 is ff, 80, 00 in hex, which is the "#ff8000" expected below.
-			colors.setColor(new Color(255, 128, 0));
-			// OK is pressed in the same block, so the chooser has closed before the next block
+			colors.setColor(colour);
+			// OK is pressed in the same block, so the chooser has closed before the caller
 			// checks it.
 			Studio.button(chooser, "OK").doClick();
 			return null;
 		});
+		return chooser;
+	}
+
+	/** Presses the left button on a column tile, which inserts that column at the caret. */
+	private static void pressTile(Component tile) {
+		tile.dispatchEvent(new MouseEvent(tile, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+	}
+
+	@Test
+	public void colourEditorSetsThePickedColourOnThePanelThatOpenedIt() throws Exception {
+		Studio.open(Studio.write(Studio.blankProject()));
+		ItemBase label = Studio.onEdt(Studio::newLabel);
+		CustomButton btnColor = Studio.onEdt(() -> get(panel(ResourcePanel.class), "btnColor"));
+		// 255, 128, 0 is ff, 80, 00 in hex, which is the "#ff8000" expected below.
+		JDialog chooser = pickColour(btnColor, new Color(255, 128, 0));
 		Studio.onEdt(() -> {
 			assertFalse(chooser.isVisible());
 			assertEquals(MediaResource.TYPE_COLOR, label.bgResource.type);
 			assertEquals("#ff8000", label.bgResource.value);
+			return null;
+		});
+	}
+
+	@Test
+	public void colourEditorReopensAndReplacesTheEarlierColour() throws Exception {
+		Studio.open(Studio.write(Studio.blankProject()));
+		ItemBase label = Studio.onEdt(Studio::newLabel);
+		CustomButton btnColor = Studio.onEdt(() -> get(panel(ResourcePanel.class), "btnColor"));
+		JDialog first = pickColour(btnColor, new Color(255, 128, 0));
+		Studio.onEdt(() -> {
+			assertFalse(first.isVisible());
+			assertEquals("#ff8000", label.bgResource.value);
+			return null;
+		});
+		// 0, 10, 255 is 00, 0a, ff in hex: the small components must keep their leading zeros.
+		JDialog second = pickColour(btnColor, new Color(0, 10, 255));
+		Studio.onEdt(() -> {
+			assertFalse(second.isVisible());
+			assertEquals(MediaResource.TYPE_COLOR, label.bgResource.type);
+			assertEquals("#000aff", label.bgResource.value);
 			return null;
 		});
 	}
@@ -120,7 +157,7 @@
 			area.setCaretPosition(area.getText().length());
 			Component price = (Component) tiles.get(1);
 			// A press on the second tile, price, inserts "[price]" at the caret.
-			price.dispatchEvent(new MouseEvent(price, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			pressTile(price);
 			assertEquals("Price:\n[price]", editor.getText());
 			// OK hides the editor and copies its text into the label's text field.
 			Studio.<CustomButton>get(editor, "btnOk").doClick();
@@ -129,4 +166,41 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void textEditorInsertsEachColumnAtTheCaretInsideTheText() throws Exception {
+		Studio.open(Studio.write(Studio.blankProject()));
+		Studio.onEdt(() -> {
+			ItemBase label = newLabel();
+			// A table name of its own, so it does not meet the "products" table of the other test.
+			DataSourceTable table = new DataSourceTable(-1, "catalog", true);
+			table.addField("title", "String", "", false);
+			table.addField("price", "String", "", false);
+			DataSourceRegistry.instance.addTable(table);
+			DataSourceItem source = new DataSourceItem(table);
+			DatasourceManager.instance.add(source);
+			label.setDataSourceId(source.id);
+
+			Studio.<CustomButton>get(panel(PropertyPanel.class), "btnSelect").doClick();
+			PropertyEditPanel editor = Flexapp.propertyEditPanel;
+			assertTrue(editor.isVisible());
+			ColumnListPanel columns = get(editor, "columnListPanel");
+			Vector<?> tiles = get(columns, "objectPanels");
+			assertEquals(2, tiles.size());
+
+			JTextArea area = get(get(editor, "textArea"), "textArea");
+			area.setText("Name: \nPrice: ");
+			// The caret sits after "Name: ", so title must land there and not at the end.
+			area.setCaretPosition("Name: ".length());
+			pressTile((Component) tiles.get(0));
+			assertEquals("Name: [title]\nPrice: ", editor.getText());
+			area.setCaretPosition(area.getText().length());
+			pressTile((Component) tiles.get(1));
+			assertEquals("Name: [title]\nPrice: [price]", editor.getText());
+			Studio.<CustomButton>get(editor, "btnOk").doClick();
+			assertFalse(editor.isVisible());
+			assertEquals("Name: [title]\nPrice: [price]", ((j2me.items.Label) label).text);
+			return null;
+		});
+	}
 }
